Saving several heart rate readings means calling saveHeartRate once per reading, and every call counts the stored records again, refreshes the app's last-data state and posts a change event. Only the final total and the final refresh matter, so the repeated work grows with both the batch and the table. We want a saveHeartRates method on the repository that takes a list and returns the ids in order. It should do the count, refresh and event once per batch, and not at all for an empty list. Every stored reading keeps its own analytics event, and single saves must behave exactly as now.

The cost sits in the second half of saveHeartRate. After dao.insertUser returns, the method calls dao.count(), builds a LastDataFeature from the pulse and that total, hands it to applyReminderSettings and posts Holder4.INSTANCE on the EventBus. For one reading that is reasonable. For a run of readings, each total is out of date as soon as the next insert lands, and each post tells subscribers to react to a state that is about to change again.

The count is the part that scales badly. It is probably a plain SQL count over the records table, which SQLite answers by walking the rows or an index, so n saves into a table of m rows cost roughly n walks of m rows. Whatever subscribers do when the event arrives is repeated n times as well, and if they reload the measurements that may well cost more than the count itself.

The tempting fix is to remember the total and add one per save, but the count cannot safely live in this class. The view model deletes records by calling repository.dao.deleteBloodPressures directly, so a remembered number would drift without the repository knowing. Pushing the count onto a background thread is no better: the last-data update and the post would then happen after saveHeartRate returns, and anyone relying on them having finished by then would see a difference. Doing the work once per group of inserts keeps the number exact and the call synchronous.

So I split the existing body in two. insertAndLog performs the insert and the conditional analytics event, and reportLastData performs the count, the update and the post. saveHeartRate calls one and then the other and writes recordId last, which is the order it has today. saveHeartRates runs insertAndLog for each element and calls reportLastData once, with the last reading stored. The view model already holds the repository as HeartRateRepositoryImpl, so a public method on this class is within its reach without touching the interface.

Take a table of 100 rows and readings with pulses 64, 70 and 80, all inserting normally. Three calls to saveHeartRate run three counts giving 101, 102 and 103, update the last-data state three times and post three events. One call to saveHeartRates logs the same three "save" events, runs one count giving 103, passes "80" and "103" to a single update and posts once. The final state handed over is the same; only the intermediate ones disappear. I take it that applyReminderSettings simply replaces the previous value for this feature, which still has to be checked before a caller moves to the batch method.

A negative insert result needs no special handling. If a single save of pulse 70 gets -1 from the DAO with 100 rows stored, the present code skips the analytics event, still reports "70" and "100", posts, sets recordId to -1 and returns -1. The new path does precisely that. In a batch, the same reading puts -1 in its slot of the returned array, and the remaining readings are still saved.

An insert that throws halfway is more delicate. With separate saves, the readings before the failure have already been counted and announced. If the batch reported only after a clean loop, those rows would sit in the table with nobody told about them. I therefore put the report in a finally block, guarded by whether anything was stored, and the exception still reaches the caller. An empty list leaves that guard unmet, so it returns an empty array without a count, an update or a post.

In the batch, recordId is written straight after each insert and not after the event as in the single save. That leaves the earlier readings carrying their ids when a later one fails, since the returned array is lost in that case. It also matches separate saves if the same object appears twice in the list, because its second insert then starts from the id the first one wrote. The analytics bundle is shared and cleared before each event, so a tight loop treats it no differently from back-to-back single saves.

This does not make each insert cheaper: every reading is still its own DAO call, and grouping them in a transaction would need support from the DAO. Tests should pin one count and one post for three readings, the ids in list order, the last pulse with the full total in the update, silence for an empty list, and one report for the stored rows when a later insert throws. A single save should be checked too, for an ordinary id and for -1.

@@ -1,6 +1,7 @@
 /*
  * Backs HeartRateRepository with a RecordDao. A save inserts the record and then reports it to
- * analytics, to the app's last-data state and on the EventBus. Loading all measurements runs the
+ * analytics, to the app's last-data state and on the EventBus. A batch save updates the last-data
+ * state and posts on the EventBus only once, after its inserts. Loading all measurements runs the
  * DAO query on the IO dispatcher through AllMeasurementsCoroutine.
  */
 package app.repository.heartrate;
@@ -48,11 +49,46 @@
 
     /**
      * Inserts the record, logs the save to analytics, updates the app's last-data state
-     * and posts a change event.
+     * and posts a change event. Use [saveHeartRates] to store several records in one go.
      */
     @Override
     public final long saveHeartRate(BloodPressure heartRate) {
         Intrinsics.checkNotNullParameter(heartRate, "heartRate");
+        long res = insertAndLog(heartRate);
+        reportLastData(heartRate);
+        // The id is written back into the caller's object as well as returned.
+        heartRate.recordId = res;
+        return res;
+    }
+
+    /**
+     * Inserts the records in list order and logs each save to analytics. The record count, the
+     * last-data update and the change event run once, for the last record stored.
+     * Returns the insert results in list order; an empty list reports nothing.
+     */
+    public final long[] saveHeartRates(List<BloodPressure> heartRates) {
+        Intrinsics.checkNotNullParameter(heartRates, "heartRates");
+        long[] ids = new long[heartRates.size()];
+        BloodPressure last = null;
+        try {
+            int i = 0;
+            for (BloodPressure heartRate : heartRates) {
+                long res = insertAndLog(heartRate);
+                heartRate.recordId = res;
+                ids[i++] = res;
+                last = heartRate;
+            }
+        } finally {
+            // If a later insert throws, the records already stored are still reported.
+            if (last != null) {
+                reportLastData(last);
+            }
+        }
+        return ids;
+    }
+
+    /** Inserts the record, logs the save to analytics and returns the insert result. */
+    private long insertAndLog(BloodPressure heartRate) {
         long res = this.dao.insertUser(heartRate);
         Bundle bundleOf = AnalyticsParams.params;
         // A negative result skips only the analytics event. For example, with res = -1 no "save"
@@ -67,13 +103,15 @@
             List<String> list = App.marketUrls;
             FirebaseAnalytics.getInstance(App.AppAccessor.getContext()).logEvent("save", bundleOf2);
         }
+        return res;
+    }
+
+    /** Updates the app's last-data state from the record and posts a change event. */
+    private void reportLastData(BloodPressure heartRate) {
         List<String> list2 = App.marketUrls;
-        // count() runs after the insert, so the total it reports includes the new row.
+        // Callers insert first, so the total that count() reports includes every new row.
         App.AppAccessor.getApp().applyReminderSettings(new LastDataFeature(2, String.valueOf(heartRate.pulse), String.valueOf(this.dao.count())));
         EventBus.getDefault().post(Holder4.INSTANCE);
-        // The id is written back into the caller's object as well as returned.
-        heartRate.recordId = res;
-        return res;
     }
 
     @Override
